When a day has no alarms but has an alternate config, the screen shows "No alarms" and then a warning that "times shown are from the currently loaded config", although no times are shown. The warning should read sensibly for an empty day as well.

In the alarm-list branch the empty case emits a muted "No alarms" text. Afterwards, whenever `day.altConfig` is non-null, the same warning line is built for both empty and non-empty lists. It reads "⚠ This day would switch to X; times shown are from the currently loaded config." That wording assumes there are rows of times above it. For an empty `day.alarms` there are none, so the user sees "No alarms" followed by a sentence about times that do not exist. What the user really needs to know in that case is that the loaded config has nothing scheduled for this day, while the day itself would switch to another config.

The simplest fix is to pick the warning text by whether `day.alarms` is empty. I check the list again at the warning rather than carrying a flag out of the earlier if/else, because `day` is still in scope and the `isEmpty()` check already appears in that form. Moving the warning into each branch would duplicate the spacer and styling calls, so I keep one emission site and vary only the string. The style, colour, spacer and placement stay as they are, so only the text differs.

For example, take `altConfig` "Weekend" and an empty alarm list. Today this shows "No alarms" and then "⚠ This day would switch to Weekend; times shown are from the currently loaded config." Afterwards the second line reads "⚠ This day would switch to Weekend; the currently loaded config has no alarms for it." With one alarm at "07:00" and the same `altConfig`, the output stays exactly as it is now. A null `altConfig` still shows no warning in either case.

Two comments need updating to stay true. One sits on the empty branch and says the warning can follow it. The other sits on the warning and says it appears for both kinds of list. A test should pin the two texts for an empty list and for a non-empty list with the same `altConfig`. It should also confirm that a null `altConfig` produces neither text.

@@ -103,7 +103,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     ScheduleDay day = this.day;
                     // An empty list gets its own Q/p pair and shows only a muted "No alarms" text,
-                    // and the warning below can still follow it.
+                    // and the warning below can still follow it, worded for a day without alarms.
                     if (((List) day.alarms).isEmpty()) {
                         composer.Q(-38409058);
                         P2_2.b("No alarms", null, app.theme.ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -189,10 +189,17 @@
                     }
                     String altConfig = day.altConfig;
                     // The warning appears for empty and non-empty alarm lists alike, placed after
-                    // the v.e_2.a call.
+                    // the v.e_2.a call, but its wording depends on whether any times were listed.
                     if (altConfig != null) {
                         v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 6));
-                        String warning = "⚠ This day would switch to " + altConfig + "; times shown are from the currently loaded config.";
+                        // With no alarms listed there are no times to qualify, so the empty case
+                        // says that the currently loaded config has nothing for this day instead.
+                        String warning;
+                        if (((List) day.alarms).isEmpty()) {
+                            warning = "⚠ This day would switch to " + altConfig + "; the currently loaded config has no alarms for it.";
+                        } else {
+                            warning = "⚠ This day would switch to " + altConfig + "; times shown are from the currently loaded config.";
+                        }
                         androidx.compose.ui.text.TextStyle warningStyle = ((W2_2) composer.k(X2_2.a)).k;
                         P2_2.b(warning, null, app.theme.ThemeColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 384, 0, 65530);
                     }
